ChatCreationController looks up the members of the draft chat separately in publish, toggleUser, buildUserNames, buildCreateAction and getOrCreateChat, and each place handles a draft without a result in its own way. Creating the chat-list items is also spread over two functions that pass a batch back and forth. This makes it hard to see that all of them mean the same set of members. Please simplify this so that the members are looked up in one place and the list items are built in one readable step. Selection, chat names, duplicate detection and the written documents must stay exactly as they are.

The draft's members drive almost everything in this controller, yet the chain chatStore.result.value?.userKeys is spelled out at every point of use. publish appends orEmpty(), toggleUser and buildCreateAction use ?.contains(...) == true, buildUserNames keeps the whole result in chatResult and tests it for null, and getOrCreateChat compares against the nullable value directly. A reader has to work through each variant to find out that they ask the same question of the same store.

I want one private property, draftUserKeys, whose getter returns that chain. It has to be a getter and not a stored value, because toggleUser changes the draft through addUser and removeUser, and the next read must see the new members. I leave the type inferred, as the contacts property next to it already does, so the property simply carries whatever type userKeys has, made nullable by the safe calls.

The main decision is whether that property should already apply orEmpty(). Four of the five readers would be happy with an empty set, but getOrCreateChat would not. There, a draft without a result yields null, and it.userKeys == null is never true for a loaded chat. With an empty set instead, an existing chat whose userKeys happened to be empty would match a draft that has not loaded, and it would be returned as the chat to reuse. So the property stays nullable, the comparison keeps its present meaning, and the other readers call orEmpty() themselves.

For membership tests, userKey in draftUserKeys.orEmpty() is equivalent to ?.contains(userKey) == true. If the draft has no result, the old expression compares null with true and gives false, and the new one looks in an empty set and also gives false. If the draft holds the keys me and a, both forms give true for a and false for b. toggleUser therefore still removes a and adds b, and the isUserSelectable check before it is untouched.

buildUserNames gets the most out of this. Today useFullNames is computed as chatResult != null && chatResult.userKeys.size - 1 < 3, and the function then goes back to chatResult?.userKeys.orEmpty() for the filtering. With the keys in a local userKeys, the null test can go. The flag does change for a missing draft: it is false now and becomes true, since 0 - 1 is less than 3. That has no effect on the returned name, because there are no keys to map and joinToString gives an empty string in both cases.

For a draft that is loaded, the threshold is the same expression on the same size. With the members me, a and b, the size is 3, 2 is less than 3, and the name for me is made of the full names of a and b. With me, a, b and c, the size is 4, 3 is not less than 3, and the name for me uses the first names of a, b and c. I keep the subtraction as it is, so that the comment above it still explains the line directly. Inside mapNotNull I fetch details once and choose fullName or firstName from it. A contact without loaded details still gives null and is left out.

The second awkward part is appendUserAction. It takes a batch, makes one set call and returns the result, and the fold in buildCreateAction does little more than forward its arguments to it, with a lambda parameter that shadows the outer batch. Moving the set call into the fold puts the path, the item data and the choice of recipients in one function. I keep fold rather than forEach, because set returns a batch and the present code carries that returned batch forward. Ignoring the return value would rely on set changing its receiver, which I would have to check in WriteBatch first.

In buildCreateAction I read the members once into memberKeys before filtering, where the present code reads them again for every contact. Nothing in that function suspends, so I expect no difference in what it selects. The starting batch is now created as the argument to fold, after the filter and not before it, which should not matter because nothing is written to it until fold runs. Contacts keep the order of getUsers(), and the path arguments and the null third argument to set are the same.

No caller has to change. TeamUserPresenter constructs the controller and calls getOrCreateChat(), and neither the constructor nor that signature is affected. Everything I add or remove is private to the class.

A test should pin down the places where the null handling differs. With no draft result, publish should report an empty selection, and getOrCreateChat should not match an existing chat, even one with empty userKeys. Names should be checked at 3 and at 4 members, on both sides of the threshold. One more case should create a chat with a selected key that is missing from the contacts, and check that each selected contact gets exactly one list item whose name leaves out that contact, while the missing key gets none.

@@ -91,6 +91,12 @@
     override val result = ObservableValue<ChatUserListResult>(null)
     val contacts get() = contactsStore.getUsers()
 
+    /**
+     * Members of the draft chat, or null while the draft has no result yet. Kept nullable so that
+     * getOrCreateChat can tell a missing draft from an empty one.
+     */
+    private val draftUserKeys get() = chatStore.result.value?.userKeys
+
     override fun observe(observer: Observer): () -> Unit {
         return result.observe { observer.onChanged() }
     }
@@ -106,7 +112,7 @@
         
         // Selection falls back to an empty set while the draft chat has no result yet.
         result.setValue(ChatUserListResult(
-            selectedUserKeys = chatStore.result.value?.userKeys.orEmpty(),
+            selectedUserKeys = draftUserKeys.orEmpty(),
             users = contacts
         ))
     }
@@ -121,7 +127,7 @@
     fun toggleUser(userKey: String) {
         // Unselectable users are ignored silently rather than added or removed.
         if (!isUserSelectable(userKey)) return
-        if (chatStore.result.value?.userKeys?.contains(userKey) == true) {
+        if (userKey in draftUserKeys.orEmpty()) {
             chatStore.removeUser(userKey)
         } else {
             chatStore.addUser(userKey)
@@ -129,50 +135,34 @@
     }
 
     private fun buildUserNames(excluding: String): String {
-        val chatResult = chatStore.result.value
+        val userKeys = draftUserKeys.orEmpty()
         // The count includes the excluded user, so 3 members (2 others) get full names, while 4
         // members (3 others) get first names only.
-        val useFullNames = chatResult != null && chatResult.userKeys.size - 1 < 3
-        return chatResult?.userKeys.orEmpty()
+        val useFullNames = userKeys.size - 1 < 3
+        return userKeys
             .filter { it != excluding }
             .mapNotNull {
-                val store = contactsStore.getUser(it)?.result?.value
-                (if (useFullNames) {
-                    store?.details?.fullName
-                } else {
-                    store?.details?.firstName
-                })
+                val details = contactsStore.getUser(it)?.result?.value?.details
+                if (useFullNames) details?.fullName else details?.firstName
             }
             .joinToString(", ")
     }
 
-    private fun appendUserAction(
-        batch: WriteBatch,
-        userKey: String,
-    ): WriteBatch {
-        // Writes a list item under each recipient's own user key, named after every member except
-        // that recipient.
-        return batch.set(
-            DbPath.ChatListItem(appUser.teamKey, userKey, chatStore.chatKey, aesCrypto),
-            ChatsListItemData(
-                name = buildUserNames(excluding = userKey)
-            ),
-            null
-        )
-    }
-
     private fun buildCreateAction(): WriteBatch {
-        val batch = collectionStore.createBatch()
+        val memberKeys = draftUserKeys.orEmpty()
         // Only selected keys that also appear in the contact list get a list item; fold threads
         // whichever batch each set call returns.
         return contactsStore.getUsers()
-            .filter { user ->
-                chatStore.result.value?.userKeys?.contains(user.userKey) == true
-            }
-            .fold(batch) { batch, user ->
-                this.appendUserAction(
-                    batch,
-                    userKey = user.userKey,
+            .filter { user -> user.userKey in memberKeys }
+            .fold(collectionStore.createBatch()) { batch, user ->
+                // Writes a list item under each recipient's own user key, named after every member
+                // except that recipient.
+                batch.set(
+                    DbPath.ChatListItem(appUser.teamKey, user.userKey, chatStore.chatKey, aesCrypto),
+                    ChatsListItemData(
+                        name = buildUserNames(excluding = user.userKey)
+                    ),
+                    null
                 )
             }
     }
@@ -181,7 +171,7 @@
         // Set equality ignores order, so {A,B} matches {B,A}; if the draft has no result, the
         // comparison is against null and never matches.
         val existingChat = chatProvider.result.value?.items?.filterIsInstance<ChatResult>()?.firstOrNull {
-            it.userKeys == chatStore.result.value?.userKeys
+            it.userKeys == draftUserKeys
         }
         // A match is reused as-is and nothing is written.
         if (existingChat != null) {
